The input limit set through setMaxInputLength goes wrong whenever a change does more than insert at the cursor. Replacing a selection in a full field is refused, because the text about to disappear still counts. Deleting from text that is already over the limit puts a copy of its beginning back into the field. A cut can also leave half an emoji behind, and only part of the supplied source may be meant. The limit should apply to the text that results from the change, deletions should always go through quietly, and plain typing should behave as now.

The filter installed by setMaxInputLength has a simple job: decide how much of an incoming piece of text may enter the field. The platform gives it six values for that. The source between start and end is what comes in, and the part of dest between dstart and dend is what goes out. The present body uses none of the four positions. It weighs dest from its first char, then source from its first char, and compares the sum with maxInputLength.

That is right only for a pure insertion of a whole source. As soon as something is replaced, the outgoing chars are counted along with the incoming ones. Take the limit of 30, which the mother setting screen uses for its name input, and a field holding thirty Latin letters, all selected, with "Anna" pasted over them. The first loop ends with countLength at 30, which is allowed. The first char of the source then brings it to 31, so the toast shows and the filter returns an empty sequence. The selection is still removed, so the user ends up with an empty field and a message about length.

The same double count probably affects input methods that compose text. They tend to replace the composing range with a slightly longer one on each key, so a half-typed word is weighed twice and the limit seems to arrive early. I infer this from how such keyboards generally work, but the filter's arithmetic is wrong for any replacement, whoever makes it.

The second fault is worse to look at. When the existing text alone passes the limit, the filter returns a prefix of dest. A filter's return value is what gets inserted in place of the source, so this pastes the beginning of the field into itself. Text can be over the limit if it is there before the filter is installed, or if the limit is later lowered, since installing a filter does not trim what the field already holds.

With a limit of 4, a field holding "abcdef" and a backspace on the last letter, the source is empty, dstart is 5 and dend is 6. The present loop reaches 5 after the fifth char, shows the toast and returns "abcd". The f is replaced by those four letters and the field reads "abcdeabcd". A person trying to shorten the text makes it longer, and every further attempt does something similar while the text remains too long.

The cure for both is to ask a single question: how much room is left once the outgoing range is gone? Room is maxInputLength minus the weight of dest before dstart and minus the weight of dest from dend onwards. In the paste example nothing survives, so room is 30, "Anna" weighs 4, and the filter returns null to accept it as it stands. In the backspace example "abcde" survives, room is -1, and the incoming range is empty. An empty range always fits, so the result is null again and the field reads "abcde".

I considered keeping the two loops and only skipping the range from dstart to dend in the first one. That mends the selection case, but the branch that hands back a piece of dest would remain, and it has no correct use: whatever the limit says, existing text is never a sensible thing to insert. A special case for an empty source would hide the backspace symptom and still duplicate text when someone types into an overlong field. Working from the room left removes the need for either exception.

Delegating to LengthFilter's own check is not an option either. It counts chars evenly, whereas this field deliberately gives a char up to 255 a weight of 1 and anything above a weight of 2. That rule must hold exactly as it does today, so I keep it in one small helper which both the surviving text and the incoming text go through, instead of spelling out the comparison twice.

The source positions matter too. A caller may hand over a larger sequence and mean only a slice of it. With a limit of 4, an empty field and the source "abcdef" from 2 to 5, the intended text is "cde" with weight 3. The present loop counts from index 0, reaches 5 at the e, and returns "abcd", which includes two letters nobody asked for. Measuring from start to end gives a weight of 3 against a room of 4, so "cde" goes in untouched. When a cut is needed, it has to begin at start as well.

Since I am settling where the cut falls, the surrogate pair belongs in the same place. An emoji outside the basic plane is two chars, each weighing 2. With twenty-eight letters in a field limited to 30, the present code accepts the first half and rejects the second, leaving a lone high surrogate that renders as a broken glyph. Stepping back by one char when the cut would separate a high surrogate from its low partner avoids that. The emoji is then refused as a whole, with the toast, and the weights themselves do not change.

Overlong text still deserves a decision when something is typed into it. When the text that survives is already at or over the limit, room is zero or negative, nothing non-empty fits, and the filter returns an empty sequence with the toast. If a selection was being replaced, the selection goes and nothing takes its place, so the text only gets shorter. Restoring the selected part would be an alternative, but it keeps the field from shrinking, and it goes against what the filter already does with an insertion that does not fit.

Ordinary insertion must come out the same, and the case in the existing method comment is a good check. With a limit of 4, "ab" in the field and "中文" arriving at the end, the old count goes 2, 4, 6 and keeps "中". In the new reckoning room is 2, the first char uses all of it, the second does not fit, and "中" is kept with the same message. One difference in messages is that a pure deletion no longer triggers the toast.

The comments need to follow. The one on setMaxInputLength says the existing text is counted as a whole, which stops being true, and it should also mention deletions and pairs. The comment on maxInputLength calls it the maximum string length, which misleads anyone thinking of chars, so it should state the weights. The class description can say that the filter looks at the text a change would leave. Signatures stay as they are, and the setting screen's call with 30 needs no attention.

A test should call the installed filter directly with explicit positions. It should pin the full selection replaced by a short word, the backspace on overlong text returning null, typing into overlong text returning an empty sequence, the slice of a longer source, and the emoji that only half fits. The "中文" example belongs beside them to guard plain insertion, along with a text that lands exactly on the limit. The toast probably needs a device or a stubbed context, so the returned values are the better thing to assert.

@@ -4,7 +4,8 @@
  * set. Each text change reaches an optional listener. Clicks go through ClickAspect: onClick
  * builds a join point and wraps the view, clicked view and join point in AddBabyInputClickWrapper,
  * whose run ends in onClickBody, which clears the text. setMaxInputLength adds a weighted length
- * filter, and the static isOverLength checks encoded byte length.
+ * filter over the text a change would leave, and the static isOverLength checks encoded byte
+ * length.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.mother.widget;
 
@@ -57,7 +58,7 @@
     private int closeIconResId;
     private String hint;
     /**
-     * 输入字符串最大长度
+     * 输入字符串最大长度，按权重计算：不大于 255 的字符计 1，其余字符计 2
      */
     int maxInputLength = 30;
     private OnInputChangeListener onInputListener;
@@ -190,6 +191,24 @@
 
 		return len > length;
 	}
+
+    /**
+     * Weight of one char towards maxInputLength: 1 up to 255, 2 above.
+     */
+    private static int charWeight(char c) {
+        return c <= 255 ? 1 : 2;
+    }
+
+    /**
+     * Sum of the char weights of text from start, inclusive, to end, exclusive.
+     */
+    private static int textWeight(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += charWeight(text.charAt(i));
+        }
+        return weight;
+    }
 
     static final void onClickBody(AddBabyInputView view, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.iv_close) {
@@ -280,51 +299,53 @@
 
     /**
      * Replaces any existing filters. The overriding filter skips LengthFilter's own check and
-     * weighs chars at or below 255 as 1 and others as 2. It first counts the existing text as a
-     * whole, then the insertion. For example, with max 4, existing "ab" and inserted "中文", the
-     * count reaches 4 after 中 and 6 after 文, so a toast shows and only "中" is kept.
+     * weighs chars at or below 255 as 1 and others as 2. The limit applies to the text the change
+     * would leave, so a selection that is being replaced does not count. For example, with max 4,
+     * existing "ab" and inserted "中文", there is room for 2, which 中 uses up, so a toast shows
+     * and only "中" is kept. Deletions always pass, even if the remaining text is still over the
+     * limit, and a surrogate pair is kept or dropped as a whole. Text already in the field is not
+     * trimmed by this call.
      */
     public void setMaxInputLength(int max) {
         this.maxInputLength = max;
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int countLength = 0;
-                int i = 0;
-                while (countLength <= maxInputLength && i < dest.length()) {
-                    if ((dest.charAt(i) & 0xffff) <= 255) {
-                        countLength += 1;
-                    } else {
-                        countLength += 2;
-                    }
-                    i++;
-                }
-                // If the existing text alone passes the limit, the toast shows and the insertion
-                // is replaced by the prefix of the existing text before the char that crossed it.
-                if (countLength > maxInputLength) {
+                // Only the text outside dstart..dend survives the change, so only that text takes
+                // up room. Room is negative when the surviving text is itself over the limit.
+                int room = maxInputLength - textWeight(dest, 0, dstart) - textWeight(dest, dend, dest.length());
+                int keepEnd = findFittingEnd(source, start, end, room);
+                if (keepEnd < end) {
                     ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginFormattedString(R.string.mother_mode_set_input_max, maxInputLength));
-                    return dest.subSequence(0, i - 1);
-                }
-
-                i = 0;
-                while (countLength <= maxInputLength && i < source.length()) {
-                    if ((source.charAt(i) & 0xffff) <= 255) {
-                        countLength += 1;
-                    } else {
-                        countLength += 2;
-                    }
-                    i++;
-                }
-
-                if (countLength > maxInputLength) {
-                    ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginFormattedString(R.string.mother_mode_set_input_max, maxInputLength));
-                    return source.subSequence(0, i - 1);
+                    return source.subSequence(start, keepEnd);
                 }
 
                 // 返回 null 表示保留原输入
                 return null;
             }
         }});
+    }
+
+    /**
+     * Returns the end of the longest part of source, beginning at start, that weighs no more than
+     * room. The result equals end when everything fits; an empty range fits whatever the room.
+     */
+    private static int findFittingEnd(CharSequence source, int start, int end, int room) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            weight += charWeight(source.charAt(i));
+            if (weight > room) {
+                break;
+            }
+            i++;
+        }
+        // 避免把一个代理对截成两半
+        if (i > start && i < end && Character.isHighSurrogate(source.charAt(i - 1))
+                && Character.isLowSurrogate(source.charAt(i))) {
+            i--;
+        }
+        return i;
     }
 
     public interface OnInputChangeListener {
